When a payment fails, the result dialog tells the user to try once more, but tapping that message does nothing. The only thing left to do is close the dialog and find the payment entry again. Let the code that shows the dialog supply a retry action. Tapping the failure message should then close the dialog and run that action, told whether it was a membership purchase and the count involved. A retry should not be announced as a close. The retry line should look tappable only when a retry is available. Dialogs given no action, and successful results, must behave as they do now.

The failure text makes a promise the dialog does not keep. For a top-up it reads "呀！充值未成功\n再试一次吧", and for a membership "呀！支付未成功\n再试一次吧". Both end by inviting the user to try again. The comment on onClick admits that the message sends its clicks there but that its id matches no branch, so tapping it does nothing. The view is wired for a tap, and the tap has no meaning.

The dialog cannot restart a payment itself. It holds a context, the vip and paySuccess flags and two counts, which is enough to describe a result but not to begin an order. So the action has to come from whoever shows the dialog, and the dialog only decides when it may run. A small nested listener interface does that and suits a class whose own clicks already arrive through View.OnClickListener.

The code suggests another route: post a new numbered EventMessage on the EventBus, as the close branch does with 2004. I decide against it. A new number has to be free across the whole program, which I would have to check, and the dialog would not know whether anyone is subscribed. It could then never tell whether to present the line as tappable. With a listener, a null check answers exactly that question.

The next decision is whether a retry also posts 2004. The present close branch dismisses and then posts it, and the header says listeners hear of the close by the icon or the back key. Those subscribers probably refresh or leave the payment page, which would work against a user who has just asked to pay again, though that still has to be checked in the subscribers. I keep 2004 for closing only and let the retry call its listener alone. An owner who does want the event can post it from its own callback.

In onClick the order for a retry is dismiss first, then callback, which mirrors the close branch. The owner may well open another dialog or start another screen from the callback, and it is cleaner if this one is already gone by then. The close branch itself keeps its two statements in the same order.

The callback receives vip and count as the dialog holds them. One owner can then serve both kinds of payment with a single listener and tell them apart without keeping a copy of what it asked the dialog to show. I leave giftCount out, because the gift is presumably worked out from the purchase rather than chosen by the user, and an owner that needs it can keep it.

A tap counts as a retry only when paySuccess is false and a listener is set. Both halves matter. An owner may reasonably set the listener before it looks at the result, and a tap on the success message must not start a second payment. I put the condition in one small method, canRetry, because the click branch and the drawing of the text both depend on it, and they should never disagree about whether the line is live.

The user also needs a hint that the line can be tapped. I underline only the second line, since the first is a statement and the second is the invitation. SpannableString and Spannable are already in use for the coin message, so only UnderlineSpan has to be imported. I find the start of the line from the newline rather than writing a fixed offset, so rewording the first line later does not shift the underline.

Timing needs some care. The text view is a local variable in onCreate today, found after the layout is set. An owner could set the listener after the dialog is already on screen, and then the tap would work while the text still looked plain. I therefore keep the text view in a field, and the setter redraws the failure message when the view exists and the payment failed. Before creation the field is null, the setter only stores the listener, and onCreate draws the right form when it reaches the failure branch. Passing null later takes the underline away again.

That redraw means the failure text is needed in two moments, so both strings move into one method, showFailMessage, which chooses between them by vip. The two failure branches in onCreate call it. The strings stay character for character as they are, and with no listener the method sets the plain string just as those branches do now.

Take a failed top-up of 100 coins, with vip false, count 100 and paySuccess false. Under the present lines the message is plain, and a tap on it reaches onClick, fails the comparison with iv_close and ends there. With a listener set, the newline sits at index 7, so the underline runs from 8 to 13, the length of the text. A tap now dismisses the dialog and calls onRetry(false, 100), and no 2004 is posted. Without a listener the same tap still does nothing, and no underline is drawn.

Now take a successful membership, with vip true and paySuccess true, and a listener set all the same. The greeting is set by the untouched success branch, the setter does not redraw because paySuccess is true, and canRetry returns false, so a tap on the greeting is ignored. The close icon still dismisses and posts 2004 in this case, as it does after a failure.

A test should pin down those outcomes: a failed result with a listener yields one callback with the stored vip and count, a dismissed dialog and no 2004 event; a failed result without a listener leaves the dialog open on a tap; a successful result never calls back. It should also set the listener both before and after showing the dialog and expect the same underline, over the second line only, for both failure texts. Finally, closing by the icon with a listener set should post 2004 once and leave the listener uncalled.

@@ -5,6 +5,8 @@
  * For a successful top-up it builds a spannable message with coin images inline. Closing by the
  * close icon or by the back key dismisses the dialog and posts an EventMessage with code 2004 on
  * the default EventBus, so listeners hear of the close either way.
+ * After a failed payment the owner can also offer a retry. Tapping the message then dismisses the
+ * dialog and calls the retry listener, and no close event is posted.
  */
 package com.alranix.drivepro.widget;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +42,32 @@
     private boolean vip;
     private int count, giftCount;
     private boolean paySuccess;
+    private TextView tvContent;
+    private OnRetryListener onRetryListener;
 
     /**
-     * Only the close icon posts the close event. The message text also sends its clicks here, but
-     * its id matches no branch, so tapping it does nothing.
+     * Told when the user taps the failure message to pay again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the dialog has been dismissed. Both values are the ones the dialog was
+         * created with.
+         */
+        void onRetry(boolean vip, int count);
+    }
+
+    /**
+     * Only the close icon posts the close event. The message text also sends its clicks here. They
+     * start a retry when one is on offer, and otherwise tapping it does nothing.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             this.dismiss();
             EventBus.getDefault().post(new EventMessage(2004));
+        } else if (v.getId() == R.id.text_title && canRetry()) {
+            // The user goes on paying, so this is not reported as a close.
+            this.dismiss();
+            onRetryListener.onRetry(vip, count);
         }
     }
 
@@ -69,7 +89,7 @@
         context = getContext();
         this.setContentView(R.layout.payment_result_layout);
         ImageView ivIcon = findViewById(R.id.iv_icon);
-        TextView tvContent = findViewById(R.id.text_title);
+        tvContent = findViewById(R.id.text_title);
         ImageView ivClose = findViewById(R.id.iv_close);
 
 
@@ -110,7 +130,7 @@
                 }
                 tvContent.setText(spanText);
             } else {
-                tvContent.setText("呀！充值未成功\n再试一次吧");
+                showFailMessage();
             }
 
         } else {
@@ -118,7 +138,7 @@
             if (paySuccess) {
                 tvContent.setText("嗨！亲爱的会员！\n终于等到你了！");
             } else {
-                tvContent.setText("呀！支付未成功\n再试一次吧");
+                showFailMessage();
             }
 
         }
@@ -138,4 +158,36 @@
         });
     }
 
+    /**
+     * Offers a retry on the failure message. It may be set before or after the dialog is shown,
+     * and null withdraws the offer. It has no effect on a successful result.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // Before onCreate there is no text view yet, and onCreate draws the message itself.
+        if (tvContent != null && !paySuccess) {
+            showFailMessage();
+        }
+    }
+
+    private boolean canRetry() {
+        return !paySuccess && onRetryListener != null;
+    }
+
+    /**
+     * Shows the failure text for the kind of payment. The second line, which invites the user to
+     * try again, is underlined only while tapping it starts a retry.
+     */
+    private void showFailMessage() {
+        String content = vip ? "呀！支付未成功\n再试一次吧" : "呀！充值未成功\n再试一次吧";
+        if (!canRetry()) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString spanText = new SpannableString(content);
+        int retryStart = content.indexOf("\n") + 1;
+        spanText.setSpan(new UnderlineSpan(), retryStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spanText);
+    }
+
 }
